The rotation step in the player walkthrough can leave every helper aimed at a screen that no longer exists. The comment there says Robolectric may recreate the activity on a configuration change, depending on the manifest's configChanges. If it does, the portrait drawing, the back key and the result printout still act on the old, destroyed activity and video view. The newly shown player is never drawn, never sent keys and never has its video opened. Whichever way the manifest is set, the portrait part should act on the screen actually shown, and a recreated player should get its video opened again, as it would on a device.

The class comment promises that activity and video always hold the screen from the latest start call, and that view, text, shown, tap, swipe, drag, touch and draw all read activity. That promise is the weak point. In run, the portrait step sets the "port" qualifiers and calls c.configurationChange. The comment right above that call says Robolectric either recreates the activity or calls onConfigurationChanged, depending on the manifest's configChanges. Only the second case keeps the fields correct. In the first, the controller's get() returns a new VideoPlayerActivity, the old one is destroyed, and the activity field still points at it. Probably VideoPlayerActivity.mVideoView also gets a new JjVideoView when the new activity is created, so the video field is stale too.

After that, draw("player-6-portrait") renders the old activity's decor view instead of the portrait screen. The back key goes to the destroyed activity. The result code and the "result" extra are read through shadowOf(activity) on that dead instance, while c.pause().stop().destroy() runs on the new one. The printout would then describe a screen nobody sees. Because the walkthrough is meant to show what the screen shows and what the player returns, this is a real bug and not just a matter of style.

The fix is to make the fields follow the controller, not only the start call. I take the two assignments out of start into a small private helper that sets activity from c.get() and video from VideoPlayerActivity.mVideoView. start calls it where the assignments stood, and the rotation step calls it right after configurationChange. The helper keeps both fields in step, so neither can be refreshed without the other. I considered reading c.get() inline in every helper. That would not work cleanly: the helpers do not take the controller, and the second start in run builds a new one that run does not keep. Keeping the fields as the single source, and just refreshing them at the two points where the screen can change, fits how the class is built.

A recreated player is also not playing anything yet. On a device, the new VideoView would open the URL again and fire its prepared listener. Here that only happens through open. So the rotation step keeps a reference to the activity from before the change. If the refreshed field is a different instance, it calls open(video, URL, 120000) on the new video, with the same duration as the first open. open registers the media info again for the same data source, which is harmless, and then hands a fresh prepared MediaPlayer to the new VideoView's listener. If the activity was not recreated, the reference is unchanged and nothing extra happens, so that path behaves as it does today.

For example, suppose the manifest does not list orientation in configChanges. Today, after the rotation, activity is still the landscape instance A, and draw("player-6-portrait") writes A's decor view. With the change, activity becomes the new instance B from c.get(), video becomes B's JjVideoView, open prepares it with 120000 ms, and idle(1000) runs before B is drawn. If the manifest does handle orientation, c.get() returns A both before and after, the check sees the same instance, and the drawing and printouts stay exactly as they are now.

Some comments have to change with the code. The class comment must say the fields hold the screen now shown, whether it came from the latest start or from a recreation by a configuration change. The activity field's note that it "is replaced on each start call" and the video field's note that it is read "right after setup" both become incomplete, so each gets a mention of the configuration change. The rotation comment gains a sentence on why the fields are refreshed and the video reopened.

Nothing else in run moves. No new output line is printed, so the printed text keeps its order and wording. The second start still replaces both fields through the same helper, so the paid-video part behaves as before. No new import is needed, since the helper only uses ActivityController and VideoPlayerActivity, which the file already uses.

What should be pinned down is that, after the rotation, the drawing, the back key and the result printout all go to c.get() and not to an earlier instance. A check under a manifest that causes recreation should show the portrait drawing coming from the new activity, and the result read from it, with its video prepared rather than still on the loading text.

@@ -53,9 +53,10 @@
 import overlayserver.OverlayServer;
 
 /**
- * activity and video always hold the screen from the latest start call, and view, text, shown,
- * tap, swipe, drag, touch and draw all read activity. start therefore has to run before any of
- * them, and the second start in run points every helper at the new screen.
+ * activity and video always hold the screen now shown: the one from the latest start call, or
+ * the one a configuration change recreated. view, text, shown, tap, swipe, drag, touch and draw
+ * all read activity. start therefore has to run before any of them, the rotation in run points
+ * them at a recreated screen, and the second start points every helper at the new screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,11 +65,13 @@
     /** A video that the overlay server stand-in holds tags for. */
     static final String URL = "http://media.example/videos/demo.mp4";
     /**
-     * This field is replaced on each start call.
+     * This field is replaced on each start call and whenever a configuration change recreates
+     * the screen.
      */
     private VideoPlayerActivity activity;
     /**
-     * This is read from VideoPlayerActivity's static mVideoView right after setup.
+     * This is read from VideoPlayerActivity's static mVideoView right after setup, and again
+     * after a configuration change.
      */
     private JjVideoView video;
 
@@ -175,9 +178,16 @@
         System.out.println("direction: requested orientation " + activity.getRequestedOrientation());
         // configurationChange passes the new portrait configuration to the activity. Robolectric
         // either recreates it or calls onConfigurationChanged, depending on its manifest
-        // configChanges.
+        // configChanges. A recreated screen is a new activity with a new video view, so the
+        // fields follow the controller, and the new video is opened as the device's VideoView
+        // would open it again; the old activity is destroyed and is not drawn or sent keys.
+        VideoPlayerActivity before = activity;
         RuntimeEnvironment.setQualifiers("port");
         c.configurationChange(app.getResources().getConfiguration());
+        hold(c);
+        if (activity != before) {
+            open(video, URL, 120000);
+        }
         idle(1000);
         draw("player-6-portrait");
 
@@ -235,12 +245,17 @@
                 .putExtra("ISFEE", fee);
         ActivityController<VideoPlayerActivity> c =
                 Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
-        activity = c.get();
-        video = VideoPlayerActivity.mVideoView;
+        hold(c);
         // Android starts the screen in the orientation its manifest entry asks for.
         activity.setRequestedOrientation(activity.getPackageManager()
                 .getActivityInfo(activity.getComponentName(), 0).screenOrientation);
         return c;
+    }
+
+    /** Points activity and video at the screen the controller now holds. */
+    private void hold(ActivityController<VideoPlayerActivity> c) {
+        activity = c.get();
+        video = VideoPlayerActivity.mVideoView;
     }
 
     /** What the device's VideoView does once the video is open: hands its prepared player on. */
